Every student notification arrives with the same subject, "SPED Student Information Changed", whether an entry code or a leave code changed and whichever school is involved. Staff who receive several have to open each one to sort them. The subject should also say which kind of code changed and name the student's school when it is known. It should still begin with today's text, and the body should stay as it is.

The body already distinguishes the cases: the switch on TYPE writes one sentence for ECODE_CHANGED, another for LCODE_CHANGED and a generic one for anything else. The subject does not. The SendEmail call passes the literal "SPED Student Information Changed" every time, so nothing known about the change reaches the inbox list. A leave code probably calls for quicker attention than an entry code correction, since the closing text asks staff to look for inactive students with active services, yet the two look identical until opened.

I build the subject in a local variable next to the body. It starts as the present literal, and the same switch that picks the sentence appends " - Entry Code" or " - Leave Code". Putting this in the existing switch keeps the two wordings side by side, so anyone who adds a type later sees both. A second switch near the send, or a subject passed in by the caller, would split that knowledge or burden callers who already state the type. The constructors and the two constants keep their signatures and values, so callers need no change, though recipients will see the longer subject.

The school goes on last, just before sending. StuSchool is probably filled by the student lookup with a name and a code in parentheses, and it may be empty if that lookup finds nothing, so I append it only when something is left after trimming. The trim matters because a record with a code but no name could leave a leading space, which would show as a double space after the dash. I work on a trimmed copy, so the value printed in the body is untouched.

With TYPE 1 and a StuSchool of "Central (105)", the subject today is "SPED Student Information Changed"; it becomes "SPED Student Information Changed - Entry Code - Central (105)". With TYPE 2 and an empty StuSchool, today's subject is again the bare literal, and the new one is "SPED Student Information Changed - Leave Code". An unrecognised type with no school still gives exactly the old subject. Keeping the old text at the front means a mail rule that looks for it at the start or anywhere in the subject still matches; a rule that demands the whole subject be equal would need adjusting, and that is the one cost I accept.

I considered adding the student's name or SIDNO as well, which would tell apart two messages from one school. I leave them out, because subjects appear in inbox lists and on-screen alerts where the body does not, and student details belong in the body. The condition guarding the send stays the same, so this affects neither whether a message goes out nor to whom. A test should pin the subject for both known types and an unknown one, each with and without a school, plus a school value with a leading space, and check that the body sentence for each type is unchanged.

@@ -26,8 +26,9 @@
 public class miscEmailSPED
 {
 	/**
-	 * Values for TYPE that pick the wording of the message; any other value gives a generic
-	 * "information was modified" line.
+	 * Values for TYPE that pick the wording of the message and the kind of change named in its
+	 * subject; any other value gives a generic "information was modified" line and a subject that
+	 * names no kind.
 	 */
 	public final static int ECODE_CHANGED = 1;
 	public final static int LCODE_CHANGED = 2;
@@ -219,11 +220,22 @@
 			//build email
 			Contents = "This is an automatically generated message sent by JPams Communications System by Belbetec.\n \n \n" +
 				   "This is to inform you that ";
+			// Every subject starts with the same text, so mail rules that look for it keep
+			// matching; the kind of change follows when TYPE names one.
+			String Subject = "SPED Student Information Changed";
 			switch(TYPE)
 			{
-				case ECODE_CHANGED:	Contents += "the entry code was changed by school personnel"; break;
-				case LCODE_CHANGED:	Contents += "the leave code was added or changed by school personnel"; break;
-				default:		Contents += "information was modified"; break;
+				case ECODE_CHANGED:
+					Contents += "the entry code was changed by school personnel";
+					Subject += " - Entry Code";
+					break;
+				case LCODE_CHANGED:
+					Contents += "the leave code was added or changed by school personnel";
+					Subject += " - Leave Code";
+					break;
+				default:
+					Contents += "information was modified";
+					break;
 			}
 			Contents += " for the following student:\n \n" +
 				    "Student Name: " + StuName + "\n" +
@@ -241,9 +253,15 @@
 				    "Please continue running your 'Student Leave List' each Monday to locate inactive students with active services.\n \n" +
 				    "Thank you.\n";
 
+			// The school is added to the subject only when it is known. The student's name and ID
+			// stay in the body, because subjects show in inbox lists and on-screen alerts.
+			String SubjectSchool = StuSchool.trim();
+			if (!SubjectSchool.equals(""))
+				Subject += " - " + SubjectSchool;
+
 			//send email
 			if (!(TDEmail.equals("") || EmailList.equals("") || SMTPServer.equals("")))
-				SendEmail(Contents, "SPED Student Information Changed", TDEmail, EmailList, SMTPServer
+				SendEmail(Contents, Subject, TDEmail, EmailList, SMTPServer
 				);
 		}
 
